Whether a biometric prompt can be shown is decided twice, and the two decisions disagree. available checks for a live activity and for a usable biometric. authenticate checks only for a live activity, so with no enrolled or supported biometric it still switches to the main thread and raises a prompt that can only fail. The activity is also checked on the calling thread and never again, so it may finish before the prompt is built. authenticate should return UNAVAILABLE whenever available would report false, and should not prompt over an activity that has finished by the time the main thread runs.

Today authenticate does two things before it suspends. It returns UNAVAILABLE below API 28, and it returns UNAVAILABLE when activityHolder.activityRef is null, or holds an activity that is null, finishing or destroyed. Otherwise it calls withContext on the main dispatcher with an AuthCoroutine carrying that activity. available runs the same activity test line for line. It then adds a capability step. On API 30 and above it asks BiometricManager through PlatformApi.canAuthenticateStrong and wants 0. On API 29 it calls canAuthenticate and wants 0. On API 28 it looks for the fingerprint system feature. Any exception in this step gives false.

The comment in available already names the risk: "Keep the two in step, or available could report true for a call that returns UNAVAILABLE at once." The actual gap runs the other way, and that comment does not cover it. authenticate never looks at the capability step. On an API 30 device with a live activity where canAuthenticateStrong returns a nonzero code, available returns false. authenticate still goes to the main dispatcher and calls promptBiometric, which builds and shows a BiometricPrompt the system cannot satisfy. The result then depends on how the system reports the failure and how AuthCallback maps it. That mapping is probably an error result, but it is not the plain UNAVAILABLE that available's answer promises.

I want one readiness test that both methods call, so they cannot drift apart. A private readyActivity() returns the live activity when a prompt can be shown and null in every other case. The null cases are: below API 28, no reference, an activity that is not live, or a failed capability step. available becomes readyActivity() != null. authenticate returns AuthResult.UNAVAILABLE when readyActivity() is null. Otherwise it passes the returned activity to AuthCoroutine exactly as it does now. Since the same call decides both answers, available is true exactly when authenticate goes on to withContext.

I split the pieces of readyActivity out so promptBiometric can reuse one of them. isLive(Activity) holds the not-null, not-finishing, not-destroyed test. hasUsableBiometric(Context) holds the API-level capability branches together with their catch, which still turns any exception into false. Both are static: promptBiometric is static and needs isLive, and hasUsableBiometric needs only a context. I move the capability code unchanged. The API 30 path still requires a BiometricManager and a zero from canAuthenticateStrong. The API 29 path still requires a zero from canAuthenticate. The API 28 path still reads "android.hardware.fingerprint". The `SDK_INT != 29` test and its comment stay as they are. The helper is only reached at API 28 or higher, because readyActivity returns early below that.

I also considered the smaller fix of having authenticate call available() and then repeat the activity lookup to get the activity. That reads the weak reference twice. Between the two reads the activity could be collected or start finishing, so available could say true and the second lookup return null. Returning the activity from the one test that also checks capability avoids that window on the calling thread.

There is a second window that a shared test on the calling thread cannot close. authenticate checks the activity wherever the caller is running, and withContext then waits for the main dispatcher before AuthCoroutine runs. If the activity finishes in between, promptBiometric builds a prompt on a finishing or destroyed activity. The try around prompt.authenticate catches exceptions only from that one call. If the platform does not throw, the prompt may never appear, and the coroutine probably waits until AuthCallback reports an error. So promptBiometric now checks isLive(activity) first, on the main thread, and returns AuthResult.UNAVAILABLE at once when it fails.

Returning a plain value from promptBiometric is valid under the suspend convention it already follows. Its caller probably returns whatever it yields, and anything other than the suspended marker counts as an immediate result. The check runs before the CancellableContinuation2 is created, so no continuation is left waiting and no cancellation handler is registered. I update the Javadoc on promptBiometric to say it can return UNAVAILABLE directly in this case. I also rewrite the header comment to describe the shared readiness test and the second check on the main thread.

Worked example one: API 30, live activity, canAuthenticateStrong returns a nonzero code. Today available() is false, while authenticate switches to Dispatchers.getMain() and a prompt is built and shown. After the change, readyActivity() returns null because hasUsableBiometric is false. available() is still false, and authenticate returns AuthResult.UNAVAILABLE without suspending or switching threads. Worked example two: API 28 with the fingerprint feature present and a live activity that starts finishing before the main dispatcher runs AuthCoroutine. Today the prompt is built on the finishing activity. After the change, promptBiometric sees isLive fail and resolves to UNAVAILABLE.

Some cases must not change. Below API 28, available stays false and authenticate stays UNAVAILABLE, now through the early return in readyActivity. With a live activity and a usable biometric, authenticate reaches withContext with the same AuthCoroutine arguments as before, including the trailing (byte) 16. An exception from getSystemService or the package manager still gives false from available. Through readyActivity it now also gives UNAVAILABLE from authenticate, which is the intended consistency. The fallback result stays AuthResult.UNAVAILABLE; I only drop the local authResult variable that held it.

One behaviour shift that callers will notice is that authenticate now calls getSystemService, or the package manager on API 28, on the calling thread before deciding. available already does these calls on whatever thread calls it, and they are cheap, so this is probably fine. LockSession gets the authenticator from its constructor. It probably already handles UNAVAILABLE, since authenticate returns it below API 28 and with no activity. A device without enrolled biometrics will now land on that path instead of whatever result the failed prompt produced.

The comment in available about keeping the two tests in step becomes false once they share one method, so it goes. Its point moves into the Javadoc of readyActivity, which states that both methods depend on it. The comment about finishing or destroyed activities moves to isLive. The comment about exceptions becoming false stays with the catch in hasUsableBiometric.

A test should pin the agreement directly. For each combination of API level (27, 28, 29, 30), activity state (null, finishing, destroyed, live) and capability answer (zero, nonzero, missing manager, throwing), available() is true exactly when authenticate does not return UNAVAILABLE at once. A second test should finish the activity after authenticate has looked it up but before promptBiometric runs, and expect UNAVAILABLE with no BiometricPrompt built.

@@ -1,10 +1,11 @@
 /*
  * Shows the platform biometric prompt from a suspending call and turns its outcome into an
- * AuthResult. authenticate first looks for a live activity through activityHolder. Below API 28 or
- * with no live activity it returns AuthResult.UNAVAILABLE; otherwise it switches to the main
- * dispatcher to run AuthCoroutine. promptBiometric builds the prompt and a cancellable
- * continuation that the negative-button listener, the authentication callback or the catch block
- * resumes. available applies the same activity check, then picks a capability check by API level.
+ * AuthResult. authenticate and available share one readiness test: API 28 or later, a live
+ * activity from activityHolder and a usable biometric, checked by API level. When the test fails,
+ * authenticate returns AuthResult.UNAVAILABLE at once and available returns false; otherwise
+ * authenticate switches to the main dispatcher to run AuthCoroutine. promptBiometric checks the
+ * activity again on the main thread, then builds the prompt and a cancellable continuation that
+ * the negative-button listener, the authentication callback or the catch block resumes.
  */
 package unnamed;
 
@@ -33,9 +34,15 @@
 
     /**
      * Returns what getResult() yields for a continuation built from authCoroutine. The result is
-     * resumed later by the negative-button listener, by the callback, or by the catch below.
+     * resumed later by the negative-button listener, by the callback, or by the catch below. If
+     * the activity is no longer live when this runs, it returns AuthResult.UNAVAILABLE at once.
      */
     public static Object promptBiometric(Activity activity, AuthRequest authRequest, AuthCoroutine authCoroutine) {
+        // authenticate found the activity live on the calling thread, but it may have finished
+        // before the main dispatcher ran this. No prompt is built for it then.
+        if (!isLive(activity)) {
+            return AuthResult.UNAVAILABLE;
+        }
         // The continuation wraps the intercepted AuthCoroutine. Both listeners below and the catch
         // block resume this same object.
         CancellableContinuation2 continuation = new CancellableContinuation2(IntrinsicsKt.intercepted(authCoroutine), 1);
@@ -69,74 +76,71 @@
 
     @Override // unnamed.Authenticator
     public final Object authenticate(AuthRequest authRequest, Continuation continuation) {
-        AuthResult authResult = AuthResult.UNAVAILABLE;
-        // Below API 28, or with no live activity, the call returns UNAVAILABLE at once without
-        // suspending or switching threads.
-        if (Build.VERSION.SDK_INT >= 28) {
-            Reference reference = activityHolder.activityRef;
-            Activity activity = null;
-            if (reference != null) {
-                Activity current = (Activity) reference.get();
-                // A finishing or destroyed activity counts as absent, so no prompt is built for
-                // it.
-                if (current != null && !current.isFinishing() && !current.isDestroyed()) {
-                    activity = current;
-                }
-            }
-            if (activity == null) {
-                return authResult;
-            }
-            // withContext moves the work to the main dispatcher before AuthCoroutine shows the
-            // prompt.
-            return BuildersKt.withContext(Dispatchers.getMain(), new AuthCoroutine(this, activity, authRequest, null, (byte) 16), continuation);
+        // Below API 28, with no live activity, or with no usable biometric, the call returns
+        // UNAVAILABLE at once without suspending or switching threads.
+        Activity activity = readyActivity();
+        if (activity == null) {
+            return AuthResult.UNAVAILABLE;
         }
-        return authResult;
+        // withContext moves the work to the main dispatcher before AuthCoroutine shows the
+        // prompt.
+        return BuildersKt.withContext(Dispatchers.getMain(), new AuthCoroutine(this, activity, authRequest, null, (byte) 16), continuation);
     }
 
     @Override // unnamed.Authenticator
     public final boolean available() {
-        Context context = this.context;
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Repeats authenticate's live-activity test. Keep the two in step, or available could
-            // report true for a call that returns UNAVAILABLE at once.
-            Reference reference = activityHolder.activityRef;
-            Activity activity = null;
-            if (reference != null) {
-                Activity current = (Activity) reference.get();
-                if (current != null && !current.isFinishing() && !current.isDestroyed()) {
-                    activity = current;
-                }
-            }
-            if (activity != null) {
-                try {
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        BiometricManager biometricManager = (BiometricManager) context.getSystemService(BiometricManager.class);
-                        // canAuthenticateStrong must return 0. Any other code, or a missing
-                        // BiometricManager, yields false.
-                        if (biometricManager == null || PlatformApi.canAuthenticateStrong(biometricManager) != 0) {
-                            return false;
-                        }
-                        return true;
-                    }
-                    // At this point the API level is 28 or 29, so this branch runs only on 28.
-                    // There it checks for the fingerprint feature instead of asking
-                    // BiometricManager.
-                    if (Build.VERSION.SDK_INT != 29) {
-                        return context.getPackageManager().hasSystemFeature("android.hardware.fingerprint");
-                    }
-                    BiometricManager legacyManager = (BiometricManager) context.getSystemService(BiometricManager.class);
-                    if (legacyManager == null || legacyManager.canAuthenticate() != 0) {
-                        return false;
-                    }
-                    return true;
-                } catch (Exception e) {
-                    // Any exception from the system services or the package manager is reported as
-                    // false rather than thrown.
+        return readyActivity() != null;
+    }
+
+    /**
+     * Returns the live activity when a prompt can be shown now, or null below API 28, with no
+     * live activity, or with no usable biometric. authenticate and available both rest on this,
+     * so available reports true exactly when authenticate goes on to the prompt.
+     */
+    private Activity readyActivity() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        Reference reference = activityHolder.activityRef;
+        Activity activity = reference != null ? (Activity) reference.get() : null;
+        if (!isLive(activity) || !hasUsableBiometric(context)) {
+            return null;
+        }
+        return activity;
+    }
+
+    // A finishing or destroyed activity counts as absent, so no prompt is built for it.
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Called only on API 28 and above. Picks the capability check by API level.
+    private static boolean hasUsableBiometric(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                BiometricManager biometricManager = (BiometricManager) context.getSystemService(BiometricManager.class);
+                // canAuthenticateStrong must return 0. Any other code, or a missing
+                // BiometricManager, yields false.
+                if (biometricManager == null || PlatformApi.canAuthenticateStrong(biometricManager) != 0) {
                     return false;
                 }
+                return true;
             }
+            // At this point the API level is 28 or 29, so this branch runs only on 28.
+            // There it checks for the fingerprint feature instead of asking
+            // BiometricManager.
+            if (Build.VERSION.SDK_INT != 29) {
+                return context.getPackageManager().hasSystemFeature("android.hardware.fingerprint");
+            }
+            BiometricManager legacyManager = (BiometricManager) context.getSystemService(BiometricManager.class);
+            if (legacyManager == null || legacyManager.canAuthenticate() != 0) {
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            // Any exception from the system services or the package manager is reported as
+            // false rather than thrown.
             return false;
         }
-        return false;
     }
 }
